Starting Waze navigation for a client with missing location data misbehaves. If the client's latitude or longitude is null, the app crashes with an uncaught exception instead of falling back to the address. If the client has neither coordinates nor an address, Waze opens with an empty search. Null coordinates should fall back to the address. A client with nothing to navigate to should get a clear alert instead.

IniciarNavegacaoComWaze reads cliente.getLatitude() and cliente.getLongitude() and calls trim() on both right away, inside the isEmpty check. A client with no stored coordinates may well have null there instead of an empty string, and then trim() throws a NullPointerException. The surrounding try only catches ActivityNotFoundException, so that exception escapes. The Waze button's handler in IniciaNavegacao calls this method with no catch of its own, unlike the Google Maps handler, so the failure is not turned into an alert. The screens that offer navigation, the client list, prospects and opportunities, would probably just crash. The second gap is in the fallback branch. When coordinates are blank, the address from getEnderecoCompletoComCidade() is encoded and sent as the q parameter whatever it holds. An empty address gives "waze://?q=&navigate=no", so Waze opens on a search for nothing.

I could wrap the Waze call in the handler with a try/catch, as the Google Maps handler does. That would hide the crash, but it would turn a client that has a usable address into an error alert instead of navigating by address. A null coordinate should mean the same as a blank one. So I normalise all three values once through a small private helper that maps null to "" and otherwise trims. The existing isEmpty checks then work unchanged on the results. The helper is private, so no caller sees a new name.

Once the values are normalised, I also handle the case with nothing at all. If the coordinates are blank and the trimmed address is empty, I show Messages.ExibeExceptionAlert with a plain message and return without starting any intent. This is the same alert mechanism the method already uses when even the market fallback fails. Because the return comes before context.startActivity, neither Waze nor the store is opened. There is no resource string for this situation, so the message is a Portuguese literal. The file already uses a literal in this way for the pre-update dialog title.

One side effect shows up in the ll branch. The coordinates are now trimmed before they are concatenated, so " -23.5 " becomes "-23.5" in the URI and no stray spaces reach it. Before, those spaces were only stripped inside the emptiness test. The address branch and its percent-encoding comment stay correct, because encoding still happens on the trimmed address.

Some examples. Latitude null and address "Rua A 10, Cidade" currently throws a NullPointerException. With the change it opens "waze://?q=Rua%20A%2010%2C%20Cidade&navigate=no". Latitude "", longitude "" and an empty address currently launch Waze with "q=&navigate=no". With the change they show the alert and launch nothing. Valid coordinates "-23.5" and "-46.6" with SairDoAplicativo true give "waze://?ll=-23.5,-46.6&navigate=yes", as before. Tests should cover null latitude with a valid address, null longitude with valid latitude, blank everything, and coordinates with surrounding whitespace.

@@ -146,14 +146,23 @@
                 modoPrograma = "no";
             }
 
-            String cliente_endereco_coordenadas = cliente.getLatitude();
-            String cliente_longitude_coordenadas = cliente.getLongitude();
+            // Missing coordinates may come as null instead of an empty string; both mean the same
+            // thing here, so they are normalised before any check.
+            String cliente_endereco_coordenadas = textoAparado(cliente.getLatitude());
+            String cliente_longitude_coordenadas = textoAparado(cliente.getLongitude());
 
             String wazeIntent;
 
-            if (Util.isEmpty(cliente_endereco_coordenadas.trim()) || Util.isEmpty(cliente_longitude_coordenadas.trim())) {
+            if (Util.isEmpty(cliente_endereco_coordenadas) || Util.isEmpty(cliente_longitude_coordenadas)) {
 
-                String enderecoNaoCodificado = cliente.getEnderecoCompletoComCidade();
+                String enderecoNaoCodificado = textoAparado(cliente.getEnderecoCompletoComCidade());
+
+                // Without coordinates and without an address there is nothing for Waze to look up,
+                // so the user is told instead of opening Waze with an empty query.
+                if (Util.isEmpty(enderecoNaoCodificado)) {
+                    Messages.ExibeExceptionAlert(context, new Exception("Cliente sem coordenadas e sem endereço para navegação."));
+                    return;
+                }
 
                 // The address is percent-encoded. For example, "Rua A 10" becomes "Rua%20A%2010".
                 enderecoNaoCodificado = Uri.encode(enderecoNaoCodificado);
@@ -174,4 +183,8 @@
         }
     }
 
+    private String textoAparado(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
 }
